When a wait in these view model tests runs out of its ten seconds, the failure says only "timed out". It does not say what was awaited or how far the view model got, so a slow reply, a refused sign-in and a lost server all look alike. A timeout should report the visible state of every model the test has built. A wait should also be able to say what it is waiting for. The sign-in wait and the waits for a new access token should do so. Waits that give no description must keep working, with the same limit.

Every test here depends on `settle`, which idles the main looper, sleeps 5 ms and tries again until its condition holds or ten seconds have passed. At the limit, `check` throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line that was waiting, but the condition is an opaque lambda. Nothing records the values it was looking at.

That hurts most because the replies come over real sockets, so a timeout may depend on the moment and not come back on a second run. The model usually holds the answer already. If a sign-in is refused, `errorMessage` probably carries the text for it. If the server has dropped away, `isDisconnected` probably says so. Those values exist at the moment `check` fails and are then thrown away with the test.

So the first half of the work is to have `settle` describe the models itself. The class already registers each one: `model()` puts everything it creates into `models`. `settle` can walk that list without being told which model matters, and no caller has to pass one. Some tests may hold more than one model at a time, so I give each its own numbered line in creation order. I build the text inside the lambda given to `check`, which runs only on failure, so a wait that succeeds pays nothing for it.

For the contents I pick the observable values: the server state, the first-run, loading, offline, disconnected and failed flags, whether the cameras have loaded and how many there are, and the error message. The camera list is reduced to its size because the whole list would swamp the line. I use a safe cast there, since the report must not throw an exception of its own if the list has not been set. In that case the count reads null. The error message goes last because it is free text and may contain commas or spaces.

The state line cannot explain every wait. `signIn` waits for a coroutine job to complete, and three waits compare access tokens, none of which appears among those values. For these I want a short phrase from the caller, so `settle` gets an optional first parameter, `what`. Making it required would force a phrase onto waits whose condition is already plain from the state line. With a null default and the condition still the last parameter, a plain `settle { ... }` compiles as before.

Take the sign-in of alice with one model built. If the job never completes, the present message is "timed out". Under the new lines the message opens with "timed out waiting for the sign-in of alice to finish", and a second line starts with "model 1: serverState=" and goes on through the other values. For a wait with no phrase, the first line is still exactly "timed out", followed by the model lines. With no model built yet, that first line is the entire message.

The renewal wait deserves care, because its condition also moves the clock: each call runs `idleFor(1)` before comparing tokens. I leave that lambda alone and only put a phrase in front of it. The report must not call `done` again either, since that would advance the clock once more and describe a later moment than the one that failed. Reading the models' values directly avoids this.

The limit, the 5 ms sleep, the exception type and the order of checks all stay. The condition is still tested before the deadline, so a condition that comes true on the last pass still counts. The comment that quotes the message has to change, as the text now comes from `timedOut`. I do not plan a test for the report itself: it would have to sit out the full ten seconds, or the limit would need to become adjustable just for that. The thing to confirm is that the existing cases compile and pass with their conditions untouched.

@@ -66,15 +66,40 @@
 
     private fun model() = CameraViewModel(RuntimeEnvironment.getApplication()).also { models += it }
 
-    /** Idles the main looper, with short real sleeps for IO, until [done] (at most 10 s). */
-    private fun settle(done: () -> Boolean) {
+    /** The observable values of [vm] on one line, for the message of a timeout. */
+    private fun state(vm: CameraViewModel) = listOf(
+        "serverState" to vm.serverState.value,
+        "isFirstRun" to vm.isFirstRun.value,
+        "isLoading" to vm.isLoading.value,
+        "camerasLoaded" to vm.camerasLoaded.value,
+        // Only the count: the whole list would swamp the line.
+        "cameras" to (vm.cameras.value as? List<*>)?.size,
+        "isOffline" to vm.isOffline.value,
+        "isDisconnected" to vm.isDisconnected.value,
+        "hasFailed" to vm.hasFailed.value,
+        "errorMessage" to vm.errorMessage.value,
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** The message of a timeout: [what] was awaited, if given, then a line for each model. */
+    private fun timedOut(what: String?) = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for ").append(what)
+        // Models are numbered from 1 in the order the test built them.
+        models.forEachIndexed { i, vm -> append("\n  model ${i + 1}: ").append(state(vm)) }
+    }
+
+    /**
+     * Idles the main looper, with short real sleeps for IO, until [done] (at most 10 s). [what]
+     * says in the timeout message what was awaited; give it when the models' state does not show it.
+     */
+    private fun settle(what: String? = null, done: () -> Boolean) {
         // 10_000_000_000 ns is the 10 s limit; after it, check throws IllegalStateException with
-        // the message timed out.
+        // the message from timedOut.
         val end = System.nanoTime() + 10_000_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { timedOut(what) }
             Thread.sleep(5)
         }
     }
@@ -92,7 +117,7 @@
         val login = SavedLogin(ServerAddress("127.0.0.1", port), user, password)
         // Runs the sign-in block as a coroutine and waits until it completes.
         val job = BuildersKt.launch(pe.viewModelScope(vm), null, SessionBlock(vm, login, null, 0), 3)
-        settle { job.isCompleted }
+        settle("the sign-in of $user to finish") { job.isCompleted }
     }
 
     private fun signedIn(user: String = "alice") = paired().also {
@@ -195,7 +220,7 @@
         serve(port)
         pe.viewModelScope(vm).launch { vm.refreshCameras(session) }
         // The 401 makes the session sign in again at once.
-        settle { session.accessToken() != token }
+        settle("a new token after the 401") { session.accessToken() != token }
         assertSame(list, vm.cameras.value)
 
         // With no server at all, the refresh fails on the network and must leave the same list
@@ -263,14 +288,14 @@
         serve(port)
         idleFor(15)
         // The server forgot the token: the camera refresh gets a 401 and the session signs in again at once.
-        settle { vm.isDisconnected.value == false && vm.session!!.accessToken() != token }
+        settle("the reconnection and a new token") { vm.isDisconnected.value == false && vm.session!!.accessToken() != token }
         val renewed = vm.session!!.accessToken()
         val renewedAt = SystemClock.elapsedRealtime()
         // Before the token's lifetime (900 s) ends, the session renews it.
         idleFor(735)
         // From 735 s on, the clock advances 1 s per check until the token changes, and the renewal
         // must come less than 900 000 ms after the previous one.
-        settle { idleFor(1); vm.session!!.accessToken() != renewed }
+        settle("the token's renewal before it expires") { idleFor(1); vm.session!!.accessToken() != renewed }
         assertTrue(SystemClock.elapsedRealtime() - renewedAt < 900_000)
     }
 
